The share flow on the video detail screen is wasteful and fragile. Every share click inflates a new popup. Every tap inside it starts a fresh thumbnail download, including Cancel and taps on the background. A moments share then has to wait for that download. Sharing is also offered before the video details have arrived, when there is no thumbnail address and no description yet.

What I want:
- The thumbnail is fetched once per video, as soon as the details are known.
- The popup is built once and reused.
- Cancel only closes the popup.
- Sharing is refused with a short message until the details are loaded.
- A popup still showing is closed when the screen is destroyed.

Today the `tv_share` branch of `clicks` creates a new `PopupWindow`, inflates `popup_share`, wires four views to `popupClick`, configures size, background and focus, and then calls both `showAtLocation(rl_parent, 0, 0, 0)` and `showAsDropDown(rl_title)`. There is also a stray assignment where `ll_friends` is first looked up by the friend-session id and then overwritten. The setup is rebuilt on every share click, so a user who opens the sheet several times gets several throwaway popups.

`popupClick.onClick` has a bigger problem. Before it even looks at the clicked id, it builds a `thumbThread` that calls `FileImageUtil.returnBitmap(imgUrl)` and starts it. This happens for the moments entry, for the friend entry (which passes `null` as the thumbnail anyway), and for Cancel and the background, which only dismiss. Three cancels therefore mean three network downloads whose results are thrown away.

The moments share then joins on that fresh thread, so the thumbnail is always downloaded from scratch at the moment the user taps. That is the slowest possible point.

There are two smaller defects in that block. First, `thumbData` starts as `new byte[1][1]`. If the join is interrupted, the share goes out with a one-byte array instead of no thumbnail. Second, the bitmap is handed to `Util.bitmap2Bytes` without checking it. A failed download would pass `null` into the conversion, which probably breaks the share instead of just dropping the picture.

Before `setVideoDetailData` runs, `imgUrl` and `videoDescribe` are both the empty string. The share button is live from the start. A tap during loading would try to download from `""` and share an empty description. Once `setVideoDetailData` has run, `imgUrl` is the picture URL plus a fixed query and is never empty again. An empty `imgUrl` is therefore a reliable signal that the details are not loaded.

The natural fix is to move the download to the point where the thumbnail address becomes known. In `setVideoDetailData`, right after `imgUrl` is assigned, I start a background download. It stores the compressed bytes in a `volatile` field that the share code reads. I keep the thread in a field too, so a moments share can join on it. If the download already finished, `join` returns immediately; if not, the share waits only for the remainder.

I prefer this to caching the bytes lazily on the first share click. Lazy caching would keep the slow first share and still need the same thread bookkeeping. Starting at detail-load time makes the common case instant at almost no cost, since the thumbnail is a 20% resize.

The download keeps the `32` passed to `Util.bitmap2Bytes` and runs off the UI thread as before. I add two safeguards:
- The bytes are stored only when the bitmap is non-null, so a failed download leaves the field null and the share goes out without a picture.
- The bytes are stored only when the URL captured at start still equals `imgUrl`. If `setVideoDetailData` ever runs twice, a late result for the old picture cannot overwrite the new one. Each start also resets the stored bytes to null first.

The popup becomes a lazily built member. A new `showSharePopup` method first checks `imgUrl`. While it is empty, it shows a short toast in the screen's usual style and returns. Otherwise it builds the popup once, with the same layout, listeners, match-parent size, `0x55999999` background and focusable flag as today, and shows it only if it is not already showing.

I drop the `showAsDropDown(rl_title)` call. `PopupWindow` returns early from that method when the window is already showing, and it always is right after `showAtLocation`. So the second call never did anything, and removing it changes nothing visible. The `tv_share` case shrinks to one call.

`popupClick` becomes a plain dispatcher. The moments id calls a timeline helper, the friend id calls a session helper, and every click ends with `popupWindow.dismiss()`, as now. Cancel and the background still have no case, so they only dismiss, but they no longer start a download.

The timeline helper keeps today's behaviour:
- If WeChat is not installed, it shows the same toast.
- Otherwise it captures the share URL, description and current download thread, and starts a helper thread that joins, ignores an interruption after printing it, and calls `share` with `WXSceneTimeline` and the stored bytes.

The session helper shares immediately with a `null` thumbnail, exactly as before. I keep that deliberately, since the current code chose to send friend shares without a picture and this task is not about changing it. The share link literal and the title text move into a small method and a constant so both helpers use the same values. Their contents stay the same, so the shared page and title do not change.

Since the popup now lives as long as the activity, I add an `onDestroy` override. It dismisses the popup if it is showing and then calls `super.onDestroy()`. This avoids a leaked window when the activity finishes with the sheet open.

A few comments also need updating: the ones describing `imgUrl` and `videoDescribe` as used "by the share popup", the comment on the `imgUrl` assignment, and the `popupClick` description. They should describe the load-time download and the refusal while loading. The follow, collect, report and comment paths do not change. Neither do the callers, which only start this activity with a `videoCode` extra and route clicks to `clicks`, `sendComment`, `back` and `menu`.

Two examples show the difference. Suppose the details have loaded and the user opens the sheet, taps Cancel, opens it again and taps the moments entry. Today that is two inflations and two downloads, and the share waits for the second download. With the new code there is one inflation and one download that began when the details arrived, and the share goes out at once with the cached bytes.

Now suppose the user taps share before the details load. Today a popup appears, and a friend tap shares an empty description while a download of `""` runs in the background. With the new code no popup appears and the user is told to try again shortly.

A test should check several things:
- Tapping share while `imgUrl` is empty shows no popup.
- After `setVideoDetailData`, exactly one download is started, and repeated popup clicks (including Cancel) start none.
- The popup instance is reused across opens.
- A moments share after a failed download passes `null` as the thumbnail.
- A friend share still passes `null` and does not wait.
- Destroying the activity with the sheet open dismisses it.

@@ -61,6 +61,8 @@
  */
 public class VideoDetailActivity extends BaseActivity implements IVideoDetailView {
     private final static String TAG = "VideoDetailActivity";
+    /** Title used for both share scenes. */
+    private final static String SHARE_TITLE = "【小视频】关注本地网红，看本地新鲜事！";
     @BindView(R.id.my_listview)
     MyListView mListView;
     @BindView(R.id.custom_video)
@@ -119,11 +121,22 @@
     String token;
     String userName;
     /**
-     * imgUrl and videoDescribe stay empty until setVideoDetailData fills them. The share popup
-     * uses them as the thumbnail source and the share text.
+     * imgUrl and videoDescribe stay empty until setVideoDetailData fills them. Sharing is refused
+     * while imgUrl is empty; afterwards imgUrl is the thumbnail source and videoDescribe the share
+     * text.
      */
     String imgUrl = "";
     String videoDescribe = "";
+    /**
+     * The share thumbnail, compressed for WeChat. It stays null until the download started by
+     * setVideoDetailData finishes, and also when that download fails.
+     */
+    private volatile byte[] shareThumb;
+    /**
+     * The thread downloading shareThumb, or null before the first download starts. A moments
+     * share waits on it so the thumbnail is included when it can be.
+     */
+    private Thread thumbThread;
 
     //  收藏状态
     private boolean isLiked = false;
@@ -184,6 +197,16 @@
         // Stops and frees every player when the screen is left, so playback does not continue
         // behind other screens.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share popup is kept for the life of the activity, and one still showing would leak
+        // its window once the activity is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 获取评论内容 */
@@ -207,6 +230,28 @@
         }
     }
 
+    /**
+     * Downloads the share thumbnail for the current imgUrl in the background, once per video
+     * rather than once per share click. A result for an imgUrl that has since been replaced is
+     * dropped.
+     */
+    private void startThumbDownload() {
+        shareThumb = null;
+        final String url = imgUrl;
+        thumbThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Downloading is network work, so it stays off the UI thread. A failed download
+                // leaves shareThumb null and the share then goes out without a thumbnail.
+                Bitmap bmp = FileImageUtil.returnBitmap(url);
+                if (bmp != null && url.equals(imgUrl)) {
+                    shareThumb = Util.bitmap2Bytes(bmp, 32);
+                }
+            }
+        });
+        thumbThread.start();
+    }
+
     @Override
     public void onBackPressed() {
         // When backPress() returns true the player has consumed the press, so the activity stays
@@ -225,6 +270,37 @@
     @OnClick(R.id.iv_menu)
     public void menu() {
         Tshow("more...");
+    }
+
+    /**
+     * Shows the share popup, building it on the first call and reusing it afterwards. Until the
+     * video details have arrived there is nothing to share, so the user is asked to wait.
+     */
+    private void showSharePopup() {
+        if ("".equals(imgUrl)) {
+            Tshow("视频信息加载中, 请稍后再试");
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(this);
+            View popupView = View.inflate(this, R.layout.popup_share, null);
+            // All four popup views share popupClick, which branches on the clicked view id.
+            popupView.findViewById(R.id.ll_friends).setOnClickListener(popupClick);
+            popupView.findViewById(R.id.ll_wechat_friend).setOnClickListener(popupClick);
+            // Cancel and the background have no case in popupClick, so clicking them only
+            // dismisses the popup.
+            popupView.findViewById(R.id.tv_cancel).setOnClickListener(popupClick);
+            popupView.findViewById(R.id.background).setOnClickListener(popupClick);
+            popupWindow.setContentView(popupView);
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0x55999999));
+            // Focusable lets the popup take focus and key events while shown.
+            popupWindow.setFocusable(true);
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(rl_parent, 0, 0, 0);
+        }
     }
 
     /** 事件点击 */
@@ -289,30 +365,7 @@
                 break;
 
             case R.id.tv_share:         //  分享
-                // A new full-screen popup is built on every share click and stored in popupWindow
-                // so popupClick can dismiss it.
-                popupWindow = new PopupWindow(this);
-                View popupView = View.inflate(this, R.layout.popup_share, null);
-                View ll_friends = popupView.findViewById(R.id.ll_wechat_friend);
-                ll_friends = popupView.findViewById(R.id.ll_friends);
-                // All four popup views share popupClick, which branches on the clicked view id.
-                ll_friends.setOnClickListener(popupClick);
-                View ll_msg = popupView.findViewById(R.id.ll_wechat_friend);
-                ll_msg.setOnClickListener(popupClick);
-                View tv_cancel = popupView.findViewById(R.id.tv_cancel);
-                tv_cancel.setOnClickListener(popupClick);
-                View background = popupView.findViewById(R.id.background);
-                // Cancel and the background have no case in popupClick, so clicking them only
-                // dismisses the popup.
-                background.setOnClickListener(popupClick);
-                popupWindow.setContentView(popupView);
-                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0x55999999));
-                // Focusable lets the popup take focus and key events while shown.
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(rl_parent, 0, 0, 0);
-                popupWindow.showAsDropDown(rl_title);
+                showSharePopup();
                 break;
         }
     }
@@ -335,84 +388,74 @@
         }
     }
 
-    /** 弹窗 */
+    /** 弹窗, built on the first share click by showSharePopup and reused afterwards */
     private PopupWindow popupWindow;
 
     /**
-     * Handles every click inside the share popup. It starts a thumbnail download, shares to the
-     * chosen scene, and then dismisses the popup.
+     * Handles every click inside the share popup. It shares to the chosen scene and then
+     * dismisses the popup; cancel and the background only dismiss it and start no download.
      */
     View.OnClickListener popupClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url_share = "https://m.share-host.example//smvideo.htm#/sharePage?videoCode=" + videoCode;
-            String title = "【小视频】关注本地网红，看本地新鲜事！";
-
-            final String description = videoDescribe;
-            // A one-element array lets the download thread hand its bytes back from inside the
-            // anonymous class, where captured locals must be final.
-            final byte[][] thumbData = new byte[1][1];
-            // 缩略图在后台线程中下载
-            final Thread thumbThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Downloading is network work, so it runs off the UI thread; sharing to the
-                    // moments waits for it. imgUrl is the reduced thumbnail URL built in
-                    // setVideoDetailData.
-                    Bitmap bmp = FileImageUtil.returnBitmap(imgUrl);
-
-                    thumbData[0] = Util.bitmap2Bytes(bmp, 32);
-
-                }
-            });
-            // The download starts for every popup click, including cancel and the background.
-            thumbThread.start();
-
             switch (v.getId()) {
                 case R.id.ll_friends:       //  分享到朋友圈
-                    if (Content.isWeixinAvilible(VideoDetailActivity.this)) {
-                        // Created before the helper thread so the share call can reach it from
-                        // inside the Runnable.
-                        final WXEntryActivity wxEntryActivity = new WXEntryActivity(VideoDetailActivity.this);
-                        // Waits for the thumbnail off the UI thread, so the screen is not held up.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // join blocks only this helper thread until thumbData[0] is
-                                    // filled. If interrupted, the share goes ahead without
-                                    // waiting.
-                                    thumbThread.join();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                wxEntryActivity.share(WXEntryActivity.WXSceneTimeline, url_share, title, description, thumbData[0]);
-                            }
-                        }).start();
-                        // The popup is dismissed at once, while the helper thread may still be
-                        // waiting for the thumbnail.
-                        popupWindow.dismiss();
-                    } else {
-                        LogUtils.showToast(VideoDetailActivity.this, "请先安装微信客户端");
-                    }
+                    shareToTimeline();
                     break;
 
                 case R.id.ll_wechat_friend: //  分享给微信好友
-                    if (Content.isWeixinAvilible(VideoDetailActivity.this)) {
-                        WXEntryActivity wxEntryActivity = new WXEntryActivity(VideoDetailActivity.this);
-                        // This scene shares with no thumbnail, so it does not wait for the
-                        // download.
-                        wxEntryActivity.share(WXEntryActivity.WXSceneSession, url_share, title, description, null);
-                        popupWindow.dismiss();
-                    } else {
-                        LogUtils.showToast(VideoDetailActivity.this, "请先安装微信客户端");
-                    }
+                    shareToSession();
                     break;
             }
             popupWindow.dismiss();
         }
     };
+
+    /** The page link shared for this video. */
+    private String getShareUrl() {
+        return "https://m.share-host.example//smvideo.htm#/sharePage?videoCode=" + videoCode;
+    }
+
+    /** 分享到朋友圈, with the thumbnail once its download has finished */
+    private void shareToTimeline() {
+        if (!Content.isWeixinAvilible(this)) {
+            LogUtils.showToast(this, "请先安装微信客户端");
+            return;
+        }
+        // Created before the helper thread so the share call can reach it from inside the
+        // Runnable.
+        final WXEntryActivity wxEntryActivity = new WXEntryActivity(this);
+        final String url_share = getShareUrl();
+        final String description = videoDescribe;
+        final Thread pending = thumbThread;
+        // Waits for the thumbnail off the UI thread, so the screen is not held up. The popup is
+        // dismissed at once, while this helper thread may still be waiting.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (pending != null) {
+                    try {
+                        // join returns at once when the download has already finished. If
+                        // interrupted, the share goes ahead without waiting.
+                        pending.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                wxEntryActivity.share(WXEntryActivity.WXSceneTimeline, url_share, SHARE_TITLE, description, shareThumb);
+            }
+        }).start();
+    }
+
+    /** 分享给微信好友. This scene shares with no thumbnail, so it does not wait for the download. */
+    private void shareToSession() {
+        if (!Content.isWeixinAvilible(this)) {
+            LogUtils.showToast(this, "请先安装微信客户端");
+            return;
+        }
+        WXEntryActivity wxEntryActivity = new WXEntryActivity(this);
+        wxEntryActivity.share(WXEntryActivity.WXSceneSession, getShareUrl(), SHARE_TITLE, videoDescribe, null);
+    }
 
     /** 监听输入框变化 */
     TextWatcher textWatcher = new TextWatcher() {
@@ -440,9 +483,10 @@
 
     @Override
     public void setVideoDetailData(VideoDetailBean detailData) {
-        // Appends a fixed image-processing query to the picture URL, and the share popup downloads
-        // this as its thumbnail.
+        // Appends a fixed image-processing query to the picture URL. The share thumbnail is
+        // downloaded from it right away, so a later share does not have to start the download.
         imgUrl = detailData.getVideoPicUrl() + "?x-oss-process=image/resize,p_20";
+        startThumbDownload();
         // The share text is the intro cut to 20 characters. A 35-character intro gives its first
         // 20, and a 12-character one is kept whole.
         videoDescribe = detailData.getVideoIntro().length() >= 20 ?
